The background key refresher acts late and does not cope well with a failed fetch. It sleeps a full minute before looking at a remaining-time value that was worked out a pass earlier, so a key is renewed one to two minutes after it expires. It also takes up the signing key even when the fetch failed part way, and it may not try again until the next expiry. Stopping it also waits out the current sleep. The refresh should start when the key expires, and a failed fetch should not be used but should be retried a minute later. Stopping should take effect at once.

The loop in run computes time once before it starts. Each pass then logs it, sleeps a minute and only then tests it. The test therefore uses a value that is a full sleep old. The comment in the loop says this outright: with 30,000 ms left at start, the first pass sees a positive value and recomputes it to about -30,000, and only the next pass, a minute later, refreshes. That refresh comes about two minutes after start, roughly 90 seconds after the key ran out. The lag of at least one pass is built into the loop's structure, so it affects every expiry.

The fix is to compute time at the top of each pass and base the sleep on it. If time is at or below zero, the pass refreshes at once. Otherwise it sleeps for Math.min(time, CHECK_INTERVAL), where CHECK_INTERVAL is the existing one minute given a name. With 30,000 ms left, the first pass now sleeps 30,000 ms and the second pass finds time at about zero and refreshes right at expiry. With five minutes left, there are four one-minute sleeps and then a fifth of about a minute, and the refresh happens on the pass after that. Under the old loop it came one sleep later. The else branch only runs when time is positive, so Thread.sleep never gets a negative argument. Keeping the one-minute cap means a long wait is still split into passes, and each pass logs the remaining time the way it does now.

I considered keeping the fixed sleep and only moving the recompute ahead of the test. That still lets the refresh land up to a minute after expiry. Sleeping for exactly the remaining time with no cap would drop the per-minute log line and would not notice if expire_time changed during the wait. The capped sleep avoids both problems.

The second weakness is failure handling. reset catches every exception and returns normally, and run then calls AuthService.init anyway. The catch comment says a failure part way leaves some fields new and the rest old. If expire_time is one of the fields already updated, the old loop recomputes a positive time and does not try again until the new expiry. Meanwhile AuthService has been initialised from a mix of fields. I want reset to report whether it got through every field. It returns true at the end of the try, after Server.setVersion, and false from the catch. The only other use of reset in the program is a test that calls KeyThread.reset() as a statement, and that still compiles and behaves the same with a boolean return.

run keeps a local failed flag. A pass refreshes when time is at or below zero or when failed is set. The flag covers the case where a partial read has already moved expire_time forward. AuthService.init is called only when reset returned true. After a failure, the loop logs that it will retry and sleeps one interval, so a server that is down is asked once a minute, as before, and not in a tight loop. After a successful refresh whose new expiry has already passed, the loop also sleeps one interval before trying again. This keeps the existing once-a-minute retry for that case, which the old comment described.

This changes one thing callers can observe: AuthService.init is no longer called after a failed reset. I think that is correct, because initialising from a half-read document is what went wrong before. I say so in the task. The field values after a failure are unchanged, since reset still stops at the first exception and leaves the earlier fields set. The catch comment stays true and gains a sentence about the return value.

Stopping is the third gap. running is a plain static boolean that AuthService sets before starting the thread. Without volatile, a write from another thread is not guaranteed to reach the loop. Even when it does, the loop ends only after the current one-minute sleep finishes. I make running volatile, which is compatible with every existing assignment. I also add a static stopRun that clears the flag and interrupts the thread running the loop. Since startRun calls run on the caller's thread and AuthService uses its own KeyThread instance, I cannot rely on "this". run instead records Thread.currentThread() in a volatile worker field just before the loop and clears it on the way out if it still points at itself.

In the catch for InterruptedException, if running is false the loop breaks at once without printing a stack trace. Any other interrupt is printed and the loop goes on, as it does today. Only running being false ends it. After the loop, a log line records that the thread stopped. A stray interrupt does have one side effect now: the loop recomputes time immediately instead of sleeping again. That is harmless because the recompute is cheap and the sleep length is decided again.

startRun keeps its documented behaviour and still blocks the caller. If stopRun is called from another thread, it now ends that blocking loop promptly as well, because worker is the caller's thread in that case. The static time field remains public and unused by the loop, which still declares its own local time. I leave it alone because other code may refer to it.

The file header describes the schedule and has to be rewritten. It should say that time is worked out at the top of every pass, that sleeps are capped at a minute, that init follows only a successful reset, that failures retry after a minute, and that stopRun ends the loop. The Javadoc on running now mentions stopRun and why the field is volatile. The two old comments inside the loop that describe stale values and the every-minute repeat would become false, so they go and are replaced by comments for the new branches.

Tests should pin down several things. reset should return true when the fetch and parsing succeed and false when parsing fails part way. With a worker thread started and sleeping, stopRun should end it well within the minute. The timing rule itself is hard to test against a real clock, but the rule is simple: the loop never sleeps past a positive remaining time and never sleeps longer than CHECK_INTERVAL. A failed reset followed by a successful one should call AuthService.init exactly once.

One edge case remains. stopRun can read worker just as the loop is finishing and interrupt a thread that has already left run. In the startRun case that leaves the caller's interrupt flag set. The window is tiny, and the interrupt comes from an explicit request to stop. I accept this rather than add locking around the worker field.

@@ -1,9 +1,11 @@
 /*
  * Refreshes GetKey's values in the background. run works out the time left until
- * GetKey.expire_time once a minute. When that reaches zero it calls reset, which clears the cache
- * and fetches and parses every field again in the same order as GetKey's static initializer, and
- * then calls AuthService.init to take up the new signing key. The loop continues while the shared
- * static running flag is true.
+ * GetKey.expire_time at the top of every pass and sleeps for that long, but never more than a
+ * minute at a time. When it reaches zero it calls reset, which clears the cache and fetches and
+ * parses every field again in the same order as GetKey's static initializer, and, only if that
+ * succeeded, calls AuthService.init to take up the new signing key. A failed refresh is tried
+ * again a minute later. The loop continues while the shared static running flag is true;
+ * stopRun clears it and wakes the thread.
  */
 package com.obvalin.auth.service;
 
@@ -16,9 +18,14 @@
     public static long time;
     /**
      * AuthService sets this to true before starting its thread; setting it to false ends the loop
-     * after the current sleep.
+     * after the current sleep, and stopRun also cuts that sleep short. It is volatile so that the
+     * loop sees a change made on another thread.
      */
-    public static boolean running=false;
+    public static volatile boolean running=false;
+    /** Longest single sleep, and the wait before another try after a failed refresh. */
+    private static final long CHECK_INTERVAL = 1000*60;
+    /** The thread inside run, so stopRun can interrupt its sleep. */
+    private static volatile Thread worker;
     
     /**
      * This calls run on the current thread, so it blocks the caller while running is true.
@@ -29,6 +36,20 @@
         new KeyThread().run();
     }
 
+    /**
+     * Ends the loop: clears running and interrupts the thread inside run, so a sleep in progress
+     * is cut short instead of lasting its full interval.
+     */
+    public static void stopRun()
+    {
+        running=false;
+        Thread t = worker;
+        if(t!=null)
+        {
+            t.interrupt();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -36,41 +57,71 @@
         Logs.test.info(AuthService.nowTime()+"");
         Logs.test.info(GetKey.expire_time+"");
         
-        long time = GetKey.expire_time-AuthService.nowTime();
+        worker = Thread.currentThread();
+        // Set when a refresh fails, so the next pass fetches again even if expire_time was
+        // already moved forward by the fields that were set before the failure.
+        boolean failed = false;
         while(running)
         {
+            // Worked out afresh at the top of every pass, so the check never acts on a value
+            // that is a whole sleep old.
+            long time = GetKey.expire_time-AuthService.nowTime();
             try
             {
                 Logs.test.info("剩余时间:"+time/1000+"秒");
-                // The sleep comes before the check, so time is always the value from the previous
-                // pass. Example: with 30,000 ms left at start, the first pass sees a positive
-                // value and recomputes it to about -30,000, and the next pass, a minute later,
-                // refreshes.
-                Thread.sleep(1000*60);
-                if(time<=0)
+                if(time<=0 || failed)
                 {
                     Logs.test.info("重新远程获取...赋值");
-                    reset();
-                    AuthService.init();
-                    // If the new document has an expiry that has already passed, time stays at or
-                    // below zero and reset runs again every minute.
-                    time = GetKey.expire_time-AuthService.nowTime();
+                    failed = !reset();
+                    if(failed)
+                    {
+                        // No key is taken up from a document that was only partly read; wait one
+                        // interval and fetch again.
+                        Logs.test.info("获取失败,"+CHECK_INTERVAL/1000+"秒后重试");
+                        Thread.sleep(CHECK_INTERVAL);
+                    }
+                    else
+                    {
+                        AuthService.init();
+                        // If the new document has an expiry that has already passed, wait one
+                        // interval before fetching again instead of asking in a tight loop.
+                        if(GetKey.expire_time-AuthService.nowTime()<=0)
+                        {
+                            Thread.sleep(CHECK_INTERVAL);
+                        }
+                    }
                 }
                 else
                 {
                     Logs.test.info("重新计算超时时间");
-                    time = GetKey.expire_time-AuthService.nowTime();
+                    // Sleep no longer than the time left, so the refresh starts when the expiry is
+                    // reached; a long wait is still split into passes of one interval each.
+                    Thread.sleep(Math.min(time, CHECK_INTERVAL));
                 }
             }
             catch (InterruptedException e)
             {
-                // An interrupt is printed and the loop continues. Only running being false ends it.
+                if(!running)
+                {
+                    // stopRun cut the sleep short; leave at once.
+                    break;
+                }
+                // Any other interrupt is printed and the loop continues. Only running being false
+                // ends it.
                 e.printStackTrace();
             }
         }
+        Logs.test.info("后台线程停止");
+        if(worker==Thread.currentThread())
+        {
+            worker = null;
+        }
     }
 
-    public static void reset()
+    /**
+     * Returns true only when every field was read and the version was set.
+     */
+    public static boolean reset()
     {
         // The URL is read again so that a changed server address is used for this fetch.
         GetKey.web_url = Server.getUrl();
@@ -101,13 +152,15 @@
 
             Logs.test.info("设置Version");
             Server.setVersion();
+            return true;
         }
         catch (Exception e)
         {
             // A failure part way leaves the fields set before it with new values and the rest with
             // old ones; if the fetch itself failed, temp stays null and the next parser call
-            // fetches again.
+            // fetches again. Returning false tells run not to take up the key and to retry.
             e.printStackTrace();
+            return false;
         }
         
     }
